The lightbox restart lambda is declared as a raw Function2. Its invoke takes two plain Objects, casts the first to a Composer by hand and returns Object. Callers and readers cannot tell from the signature what the function accepts or returns. A wrong argument only shows up as a cast failure inside the body. The class should say in its own type what it takes and what it produces: a Composer, an Integer that is ignored, and Unit. Its field access and header comment should read consistently with that. The call into LightboxMedia must stay exactly as it is.

Today the class implements the raw kotlin.jvm.functions.Function2. Its invoke(Object o, Object o1) turns o into a Composer with an explicit cast, ignores o1 entirely and returns Unit.INSTANCE through an Object return type. The body then mixes two styles of field access: it passes this.page but bare transformState, defaultState, viewModel and the rest. None of this is wrong, but the signature hides everything the class actually means. That is an awkward, pre-generics way to write a function object.

The clearer idiom is to parameterise the interface as Function2<Composer, Integer, Unit>. invoke then becomes invoke(Composer composer, Integer ignored) returning Unit. The Composer arrives already typed, so the hand-written cast disappears. The unused second parameter gets a name that says it is unused. The return type states what the lambda yields. javac still generates the bridge invoke(Object, Object) that any Function2 consumer calls through the interface, so code that holds this object as a Function2 keeps working. I also import Function2 instead of spelling out its package in the implements clause. In the same spot I make the body use this. for every field, so the argument list reads uniformly.

I considered going further and storing the constructor's changed parameter, so that the flags could depend on it instead of the fixed ag.m_2.Z(1). That would alter what LightboxMedia receives, and this is meant to be a pure readability change. The existing comment inside invoke explains exactly why only defaults carries over, and that comment stays true. So changedFlags keeps being computed from ag.m_2.Z(1), and defaultFlags from ag.m_2.Z applied to the defaults field captured at construction. The argument order into LightboxMedia is unchanged: page, the two TransformStates, viewModel, audioFocusManager, topPadding, width, zoom, imageLoader, animated, interactive, modifier, composer, then the two flag values.

There is one behavioural edge to note. With the raw signature, o1 was never touched, so any object could be passed there. With the typed signature, the generated bridge casts the second argument to Integer before delegating. A non-Integer second argument would now fail with a ClassCastException where it used to be silently ignored. The runtime that invokes restart lambdas probably always passes a boxed Int there, so this should never trigger in practice. It still makes the contract explicit rather than loose. A null second argument remains harmless, because the body never unboxes it.

Take a lambda built with defaults = 0 and invoked with (composer, 5). Before, invoke casts composer, computes ag.m_2.Z(1) and ag.m_2.Z(0), and calls LightboxMedia with those. After, the bridge hands composer and 5 to the typed method, which computes the same ag.m_2.Z(1) and ag.m_2.Z(0) and makes the identical call. With defaults = 4, both versions pass ag.m_2.Z(4) as the last argument. Neither the value 5 nor any other second argument reaches LightboxMedia in either version.

The header comment currently introduces the class as a bare Function2 and describes "the second argument" loosely. I rewrite it to name the typed parameters, so that it matches the new declaration. The sentence about how the two flag values are formed stays intact. The constructor, its parameter list and all public fields stay as they are, so anything that constructs this class or reads its fields is unaffected.

A test should construct the lambda with a known defaults value and invoke it through the Function2 interface with a Composer and an Integer. It should check that LightboxMedia receives the same arguments as before, including both flag values. A second test should pin down that a non-Integer second argument is now rejected by a ClassCastException when invoked through the raw interface. That keeps the tightened contract documented.

@@ -1,10 +1,10 @@
 /*
- * Function2 that re-enters LightboxKt.LightboxMedia for one page with every stored argument: the
- * page, the current and default TransformState, the view model, the audio focus manager, the top
- * padding, width and zoom, the Coil ImageLoader, the animated and interactive flags and the
- * modifier. The second argument is ignored. The changed flags are always built from ag.m_2.Z(1),
- * while the defaults mask captured at construction goes through ag.m_2.Z as a second flag value on
- * every call.
+ * Typed Function2 taking a Composer and an Integer and returning Unit, which re-enters
+ * LightboxKt.LightboxMedia for one page with every stored argument: the page, the current and
+ * default TransformState, the view model, the audio focus manager, the top padding, width and zoom,
+ * the Coil ImageLoader, the animated and interactive flags and the modifier. The Integer argument is
+ * ignored. The changed flags are always built from ag.m_2.Z(1), while the defaults mask captured at
+ * construction goes through ag.m_2.Z as a second flag value on every call.
  */
 package com.fenlavel.conversation.ui.components.lightbox;
 
@@ -13,11 +13,12 @@
 
 import coil3.ImageLoader;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 import com.fenlavel.conversation.ui.ConversationViewModel;
 import com.fenlavel.util.AudioFocusManager;
 
-public final class LightboxImageComposable implements kotlin.jvm.functions.Function2 {
+public final class LightboxImageComposable implements Function2<Composer, Integer, Unit> {
     public final LightboxMessage page;
     public final TransformState transformState;
     public final TransformState defaultState;
@@ -52,14 +53,14 @@
     }
 
     @Override
-    public final Object invoke(Object o, Object o1) {
-        Composer composer = (Composer) o;
+    public final Unit invoke(Composer composer, Integer ignored) {
         int changedFlags = ag.m_2.Z(1);
         // Only defaults carries over from the creating call, because the constructor's changed
         // parameter is not stored.
-        int defaultFlags = ag.m_2.Z(defaults);
-        LightboxKt.LightboxMedia(this.page, transformState, defaultState, viewModel, audioFocusManager, topPadding,
-                width, zoom, imageLoader, animated, interactive, modifier, composer, changedFlags, defaultFlags);
+        int defaultFlags = ag.m_2.Z(this.defaults);
+        LightboxKt.LightboxMedia(this.page, this.transformState, this.defaultState, this.viewModel,
+                this.audioFocusManager, this.topPadding, this.width, this.zoom, this.imageLoader, this.animated,
+                this.interactive, this.modifier, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
